While the sheet is pulled up, whatever lies behind it in the parent stays at full brightness and keeps taking touches, so nothing tells the user that the sheet now has the focus, and only the back button offers a tap to close it. Let a screen ask for the area behind to darken as the sheet rises above its peek height, to a strength it picks, with a tap on the darkened area closing the sheet the way the back button does. At peek height the background must stay clear and usable. Screens that ask for nothing must see no difference.

The sheet is a plain view inside its parent and not a dialog window, so it gets none of the background treatment a dialog window brings along. Today onSlide receives the offset on every movement, and all it does with that number is show or hide the fl_toolbar view around 0.98. Nothing in it touches the parent, so the content behind looks the same and reacts the same whether the sheet rests at its peek height or fills its full range.

The control outside the sheet that these lines offer is the back button, whose click listener calls dismissSmooth. A user who taps beside an expanded sheet probably hits whatever view lies behind it. On a screen where that background is interactive, that is an easy way to trigger something unintended while attention is on the sheet.

I want an opt-in layer in the parent that darkens with the slide. The natural setting is a single strength, dimAmount, from 0 to 1, meaning the opacity of the black layer when the sheet is fully expanded. The default is 0, which means no layer at all. I make it a property on the view and not another constructor argument. HoneycombPageView already builds the sheet through its constructor, and an additional trailing parameter could disturb call sites that are written in Java or that pass the listener as a trailing lambda. A property leaves every such call alone.

There is a choice about which part of the slide the dimming should follow. A modal dialog would be dark as soon as it appears, including at peek height. This sheet has a peek height precisely so that the background can still be used next to it, so I tie the darkness to the stretch above the collapsed position. In the behavior's convention, offset 0 is collapsed, 1 is expanded and negative values lead towards hidden. The layer is therefore clear at 0 and below, and reaches dimAmount at 1.

Take dimAmount at 0.5 and a slide offset of 0.5. Under the present lines the offset is not above 0.98, so fl_toolbar is set to INVISIBLE and nothing else happens. With the new code the same call also gives the layer an alpha of 0.25 and makes it visible. At offset 1 the toolbar still shows as it does now, and the layer stands at 0.5. At offset -0.4, on the way to hidden, the alpha is 0 and the layer is invisible.

Visibility matters as much as alpha here. A view with alpha 0 that has a click listener still swallows touches, so a transparent layer left visible would silently block the background at peek height. Switching it to INVISIBLE whenever the alpha is 0 lets those touches through again. I pick INVISIBLE over GONE because moving in and out of GONE asks the parent for a new layout, and this switch happens in the middle of a drag.

The offset itself needs a little care. If the collapsed and expanded positions coincide, some versions of the behavior probably divide zero by zero and report NaN, and recent Android versions reject NaN as an alpha. A plain coerceIn would pass NaN straight through. Writing the test as slideOffset > 0F sends NaN to the clear branch, since any comparison with NaN is false. The upper end is capped at 1, and the dimAmount setter clamps its own value, so 1.4 is stored as 1.

Order in the parent decides what stays reachable. The layer has to sit above the content that was there before, but below the back button and the sheet. Adding it first in attachTo, ahead of addBackView, gives exactly that, and the existing comment about the button coming before the sheet remains true. The layer is only added when dimAmount is above 0, so a parent whose caller never sets it gets no additional child. The price is that the strength has to be set before attachTo, which the property's comment says.

One case slips past the slide callback: a sheet whose behavior is already in the expanded state when it is attached. No movement happens then, so onSlide probably never fires for it. When the layer is created I therefore read the behavior's state and start from 1 if it is expanded and from 0 otherwise. A sheet that is told to expand after attachTo but before its first layout may still start undimmed until it moves; I accept that and do not hook into layout for it.

A tap on the dark area goes through dismissSmooth, the same call the back button uses, so the sheet slides out and the layer fades as the offset falls. The alternative of calling dismiss directly would make the sheet vanish abruptly and give two different closing motions for what the user sees as one action. If the behavior has not been set up, dismissSmooth does nothing, which is harmless here.

Cleanup belongs in dismiss, because HoneycombPageView calls both dismissSmooth and dismiss, and a direct dismiss must not leave a dark layer over the screen. I hold the layer in a field and remove that exact view, not one looked up by id, so two sheets in one parent cannot remove each other's layer. It goes before the listener is notified, so a listener that opens the next sheet starts from a clean background. The field is cleared too, which turns any late slide callback into a no-op for the layer.

A test should pin down the default first: with dimAmount untouched, attaching adds only what it adds today. With 0.5 it should check alpha 0.25 at offset 0.5, an invisible layer at 0, at a negative offset and at NaN, and the order of layer, back button and sheet. It should also check that a click on the layer moves the behavior towards hidden, and that dismiss from the expanded state leaves no layer behind by the time the listener runs. Whether the layer reaches under the status bar depends on how the parent handles insets, and that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * rather than as a dialog window. The sheet is attached with attachTo, gets its content and
  * behavior in setContentView, and is removed with dismiss. dismissSmooth animates it out, and the
  * behavior callback then calls dismiss. A back button added to the parent alongside the sheet is
- * removed again on dismiss.
+ * removed again on dismiss, and so is the layer that darkens the parent behind the sheet when
+ * dimAmount is above 0.
  */
 package com.calvaria.ybb.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -34,10 +36,26 @@
      */
     var behavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * How dark the parent gets behind the fully expanded sheet, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. The darkness follows the slide and is gone at the
+     * peek height. Has to be set before attachTo, because with 0 no layer is added to the parent.
+     */
+    var dimAmount: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
+     * The dark layer in the parent. Null while the sheet is not attached or does not dim.
+     */
+    private var scrimView: View? = null
+
     private val callback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             val rect = Rect()
             bottomSheet.getGlobalVisibleRect(rect)
+            updateScrim(slideOffset)
             // Above 0.98 the sheet is nearly fully expanded, so the toolbar is shown only then.
             // The content is expected to hold a view with the id fl_toolbar.
             if(slideOffset > 0.98F){
@@ -104,6 +122,40 @@
     }
 
     /**
+     * Adds the full-size dark layer to the parent. A tap on it closes the sheet just like the
+     * back button does.
+     */
+    private fun addScrimView(viewGroup: ViewGroup) {
+        val scrim = View(context)
+        scrim.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        scrim.setBackgroundColor(Color.BLACK)
+        scrim.setOnClickListener {
+            dismissSmooth()
+        }
+        scrimView = scrim
+        // A sheet that is already expanded may not report a slide, so the start value comes from
+        // its state.
+        val expanded = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        updateScrim(if (expanded) 1F else 0F)
+        viewGroup.addView(scrim)
+    }
+
+    /**
+     * Sets the darkness for a slide offset: clear at the peek height and below, dimAmount when
+     * fully expanded.
+     */
+    private fun updateScrim(slideOffset: Float) {
+        val scrim = scrimView ?: return
+        // A NaN offset fails the comparison as well and leaves the layer clear.
+        val fraction = if (slideOffset > 0F) slideOffset.coerceAtMost(1F) else 0F
+        val scrimAlpha = dimAmount * fraction
+        scrim.alpha = scrimAlpha
+        // A clear layer must not take the touches meant for the content behind it.
+        scrim.visibility = if (scrimAlpha > 0F) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Builds a new view on every read and does not return a shared one.
      */
     private val outsideView: View
@@ -115,6 +167,10 @@
         }
 
     fun attachTo(parentView: ViewGroup) {
+        // The dark layer goes in first, so the back button and the sheet both stay above it.
+        if (dimAmount > 0F) {
+            addScrimView(parentView)
+        }
         // The back button is added before the sheet, so the sheet is drawn above it whenever the
         // two overlap.
         addBackView(parentView)
@@ -145,6 +201,9 @@
         if (parent != null) {
             val viewGroup = parent as ViewGroup
             viewGroup.removeView(this)
+            // Removed before the listener runs, so it finds the parent undimmed.
+            scrimView?.let { viewGroup.removeView(it) }
+            scrimView = null
             dismissListener?.onDismiss(null)
             viewGroup.removeView(viewGroup.findViewById(R.id.back_button))
         }
